The number of columns in each category's option grid is fixed inside the best-selection adapter. One category, matched by its exact name, gets four columns, and every other category gets three. A screen that wants two wide columns for long option texts, or four for another category of short ones, has no way to ask for it.

Let the hosting screen choose the column count for a named category, and also the count used by categories without one of their own. Refuse counts below one straight away. A screen that chooses nothing must look exactly as it does today.

When a row is bound, its grid gets a NoGridLayoutManager whose column count comes from an if/else on the category name. If the name equals "表款定位" the count is 4, otherwise it is 3. Both numbers and the name are literals inside the bind method, and the constructor takes only a Fragment, so these lines give the host no way to influence the layout. Changing how one category looks means changing the adapter itself.

The cause is that a presentation choice sits in a branch instead of in state. The branch is really a tiny lookup: one exceptional name with its own number, plus a fallback. Once I treat it that way, the feature follows naturally. I keep a map from category name to column count and a field for the fallback, and binding reads from both. The existing exception becomes an ordinary entry that the constructor puts in, so it can be overridden like any other.

I considered passing the counts through a second constructor, but a host may want to adjust only one category, and setters let it do that without restating the rest. I also considered computing the count from the length of the option texts. That would change how screens look today and would take the decision away from the host, which knows its own layout. Putting a count on the category data object would mix layout into the model, so I leave that alone too.

PBestSelectionFragment creates the adapter with new BestSelectionAdapter(this) and must keep working unchanged. The constructor signature stays, the fallback starts at 3 and the map starts with "表款定位" at 4. With those starting values, a row named "表款定位" gets 4 columns under the present branch and 4 under the lookup, and a row named "材质" gets 3 both ways. If a host sets 2 for "材质", that row gets 2 while the others keep their counts. If it sets the fallback to 5, "材质" without an entry gets 5 and "表款定位" still gets 4, because its own entry wins.

A category without a name deserves a thought. Today the literal is compared with equals on the constant side, so a null name simply falls to 3. HashMap accepts a null key on lookup and returns null when there is no such entry, so the row lands on the fallback and still gets 3. The lookup result is held as an Integer and checked for null before it is unboxed, so a missing entry cannot blow up.

Invalid counts need a decision. A grid with zero or negative columns makes no sense, and if such a value were stored, the failure would probably surface later, inside the layout manager while a row is being bound, far from the call that caused it. Both setters therefore throw IllegalArgumentException for anything below 1 and include the offending number in the message. The check comes before the value is stored, so a refused call leaves the earlier setting in place.

Timing is the other point callers will notice. The count is read when a row is bound, so a value set before the rows are first shown applies at once. One set afterwards reaches a row only when it is bound again. I do not trigger a redraw from the setters: a host will usually configure the adapter right after creating it, and several calls in a row should not each cause a refresh. The comment on the setter states this, and the class comment also needs a sentence saying that the host can choose the columns.

Tests should pin down the untouched defaults first: 4 for "表款定位" and 3 for any other name, including null. Then they should check that a category's own count beats the fallback, that changing the fallback leaves "表款定位" at 4, that the built-in 4 can itself be replaced, and that 0 and -1 are refused by both setters while 1 is accepted. Reading the span count from a bound row's layout manager is probably enough for this, assuming NoGridLayoutManager extends the standard grid manager, which still has to be checked.

@@ -4,7 +4,8 @@
  * checks it and unchecks the first other checked option, then redraws the grid. The tapped option
  * is then passed to the hosting PBestSelectionFragment through buildCondition, so the adapter
  * works only inside that fragment. A row's layout manager, inner adapter and click listener are
- * replaced on every bind, while its spacing decoration is added once.
+ * replaced on every bind, while its spacing decoration is added once. The host can choose how many
+ * columns the rows get, by category name or for all the remaining categories.
  */
 package com.example.appshell.adapter.products;
 
@@ -19,10 +20,43 @@
 import com.example.appshell.widget.recyclerview.decoration.DividerItemDecoration;
 import com.example.appshell.widget.recyclerview.layoutmanager.NoGridLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BestSelectionAdapter extends BaseRvAdapter<LocalProductImgVO> {
+
+    // Column counts by category name, for the categories that have a count of their own.
+    private final Map<String, Integer> mRowSpanCounts = new HashMap<>();
+    // Column count of every category that is missing from the map.
+    private int mDefaultRowSpanCount = 3;
 
     public BestSelectionAdapter(Fragment fragment) {
         super(fragment);
+        mRowSpanCounts.put("表款定位", 4);
+    }
+
+    // Sets the column count of the category with this name. The count is read when a row is
+    // bound, so a row already on screen keeps its columns until it is bound again.
+    public void setRowSpanCount(String categoryName, int spanCount) {
+        checkSpanCount(spanCount);
+        mRowSpanCounts.put(categoryName, spanCount);
+    }
+
+    // Sets the column count of the categories that have no count of their own.
+    public void setDefaultRowSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mDefaultRowSpanCount = spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+    }
+
+    private int getRowSpanCount(LocalProductImgVO data) {
+        Integer spanCount = mRowSpanCounts.get(data.getName());
+        return spanCount != null ? spanCount : mDefaultRowSpanCount;
     }
 
 
@@ -38,13 +72,8 @@
         holder.setText(R.id.tv_bestSelection,data.getName());
         RecyclerView recyclerView = holder.getView(R.id.rv_bestSelection);
 
-        // The row whose name equals this literal gets four columns, and every other row gets
-        // three.
-        if("表款定位".equals(data.getName())){
-            recyclerView.setLayoutManager(new NoGridLayoutManager(mContext, 4));
-        }else{
-            recyclerView.setLayoutManager(new NoGridLayoutManager(mContext, 3));
-        }
+        // A category with its own column count uses it, and every other row gets the default.
+        recyclerView.setLayoutManager(new NoGridLayoutManager(mContext, getRowSpanCount(data)));
 
         int space = 6;
         // The decoration is added only on the first bind, so a recycled row keeps a single
